The cached competence lookups accept parameters that break their own documented contract. The API docs say `status` may be left out, but when it is sent it may only be 1 or 0. Any other number still goes straight to the cache service. `findByRoleCodesAndStatus` also passes role codes on as received: blank entries, duplicates, or a list with no real code at all. `findByUrlResource` accepts an empty `resources` value.

These requests should come back as the controller's usual error response, with a clear message, instead of reaching the cache. Role codes should reach the service once each, with blanks dropped.

Each handler in this controller is a thin pass-through. It reads its request parameters, adds the tenant code where needed, and calls one method on `competenceCacheService`. The returned set is wrapped with `buildHttpResult`, and any `RuntimeException` is turned into `buildHttpResultForException`. Nothing checks the values on the way through. The header comment says that optional parameters that are not sent reach the service as null.

The contract in the Swagger text is stricter than what the code enforces. For `findByViewItemAndCurrentUser` the status description says it may be omitted, but if given it can only be 1 or 0. The other two endpoints describe status as 1 normal / 0 disabled. Today a request with `status=2` or `status=-1` binds to an `Integer` and is handed to the cache service as is. What the service makes of such a value is up to its filtering logic. Most likely it quietly matches nothing and returns an empty set. The client then sees a successful empty result, which is easy to mistake for "the user has no competences".

`roleCodes` has a similar gap. It is declared required, so a missing parameter is already rejected by Spring. But `roleCodes=` or `roleCodes=ADMIN,,ADMIN` still binds. Spring's array conversion splits on commas, and probably yields something like `["ADMIN", "", "ADMIN"]` for the second case and a single empty string for the first. Both arrays go to `findByViewItemAndRoleCodesAndStatus` unchanged. The service may then look up an empty role code, or check the same role twice. An array holding nothing but blanks is really the same as sending no role at all, which the required flag is meant to forbid. `resources` on `findByUrlResource` is also required, yet an empty value passes binding as an empty string and is sent to `findByResource`.

I want the controller to enforce what its own documentation states, and to fail through the channel it already has. The simplest fit is a few private helpers that throw `IllegalArgumentException` with a message naming the parameter and the rule. The handlers call these helpers inside their existing `try` blocks. Since `IllegalArgumentException` is a `RuntimeException`, the catch clauses already in place log it and hand it to `buildHttpResultForException`. So an invalid request gets the same error response shape as a service failure, and the service is never called. I will not introduce a separate response builder or a new exception type. The base controller's exception response is what clients of this API already handle, and reusing it keeps a single error format.

I considered using bean-validation annotations on the parameters instead. That would need `@Validated` on the class and new imports. It would also send failures through Spring's global exception handling rather than this controller's catch blocks, so invalid input would produce a different response format from the one every other failure here produces. That inconsistency is worse than a few lines of explicit checks. I also considered simply documenting the rule better and leaving enforcement to the service. But the service is shared, and several of its callers probably pass internally built values. The HTTP boundary is where untrusted numbers come in, so that is where the rule belongs.

The helpers are small. `validateStatus` returns null untouched, because not sending the parameter must still mean "any status". It accepts 1 and 0 and throws for everything else. `normalizeRoleCodes` trims each entry, drops null and blank ones, and collects the rest into a `LinkedHashSet` so duplicates vanish while the client's order is kept. It throws when nothing is left, and otherwise returns a fresh array. The `LinkedHashSet` needs one new import next to the existing `java.util.Set`. `validateResource` rejects a null or blank value but returns the original string without trimming. A resource address is matched as text, and I do not want to change what a currently working caller gets just because its value carries whitespace.

For `findByRoleCodesAndStatus`, I run the checks at the top of the `try`, before the tenant code is read. The existing comment about reading the tenant code inside the `try` stays true. In `findByViewItemAndCurrentUser`, the comment about catching only runtime exceptions now has to mention the parameter checks as a source of those exceptions, so I adjust its wording. The header comment's last sentence also needs rewording: unsent optional parameters still arrive as null, but invalid values are now answered with the exception response before any service call.

Two examples. With the current lines, `GET .../findByViewItemAndCurrentUser?viewItem=true&status=2` calls `findByViewItemAndCurrentAccount(true, 2, null)` and returns whatever set that produces, probably an empty one, inside a success result. With the new lines, `validateStatus(2)` throws, the catch logs it, and the client gets the exception response carrying the message that status must be 1 or 0. The service is not called. Second, `GET .../findByRoleCodesAndStatus?viewItem=true&roleCodes=ADMIN,,ADMIN` currently passes the raw array, probably `["ADMIN", "", "ADMIN"]`, to the service. Afterwards the service receives `["ADMIN"]`. With `roleCodes=` alone, the request is rejected with a message saying at least one valid role code is needed.

One trade-off is that rejected requests are now logged at error level with a stack trace, because they pass through the existing `log.error` in each catch. That is noisier than ideal for client mistakes. But splitting the catch blocks to log validation failures differently would make each handler more complex for little gain. Keeping one path also keeps the response identical.

What a test should pin down: a null status passes through to the service as null on all three endpoints. Status 0 and 1 pass through unchanged. Any other integer yields the exception response with no interaction with `competenceCacheService`. Role codes containing blanks and duplicates reach the service deduplicated, blanks removed, in first-seen order. A role-code array of only blanks is rejected. A blank `resources` value is rejected, while a non-blank one reaches `findByResource` character for character. `notifyCacheRefresh` stays as it is, since it takes no parameters.

@@ -4,7 +4,10 @@
  * the tenant code from TenantUtils, to one service call. It wraps the returned Set of
  * CompetenceVo, or nothing for the refresh, in the base controller's success result. A
  * RuntimeException is logged and turned into the base controller's exception response. Optional
- * parameters that are not sent reach the service as null.
+ * parameters that are not sent reach the service as null. Parameters that break the documented
+ * contract (a status other than 1 or 0, no usable role code, a blank resource) are rejected with
+ * the same exception response before any service call; role codes are trimmed, blank ones
+ * dropped and duplicates removed, keeping the order in which they were sent.
  */
 package com.torvevio.nebula.competence.local.controller;
 
@@ -18,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -60,10 +64,11 @@
             @RequestParam(name = "viewItem") @ApiParam(name = "viewItem", value = "是否是功能菜单上的功能栏目1：需要显示的；0：不需要显示的") Boolean viewItem,
             @RequestParam(name = "status", required = false ) @ApiParam(name = "status", value = "可能的状态信息（可以不传入，但如果传入则只能是1,或者0）") Integer status,
             @RequestParam(name = "codeOrComment", required = false) @ApiParam(name = "codeOrComment", value = "可能作为查询条件的功能按钮业务编号或者说明信息（支持模糊查询）") String codeOrComment) {
-        // Only runtime exceptions are caught, which matches the unchecked failures the service
-        // calls can raise.
+        // Only runtime exceptions are caught, which matches the unchecked failures the parameter
+        // checks and the service calls can raise.
         try {
-            Set<CompetenceVo> competenceVos =  competenceCacheService.findByViewItemAndCurrentAccount(viewItem,status,codeOrComment);
+            Integer checkedStatus = validateStatus(status);
+            Set<CompetenceVo> competenceVos =  competenceCacheService.findByViewItemAndCurrentAccount(viewItem,checkedStatus,codeOrComment);
             return super.buildHttpResult(competenceVos);
         } catch (RuntimeException e) {
             log.error(e.getMessage(), e);
@@ -84,10 +89,12 @@
             @RequestParam(name = "status", required = false) @ApiParam(name = "status", value = "状态（1正常/0禁用），这个状态信息不用必须，如果不传入则表示无论功能处于何种状态，都满足查询要求", required = false) Integer status,
             @RequestParam(name = "codeOrComment", required = false) @ApiParam(name = "codeOrComment", value = "可能作为查询条件的功能按钮业务编号或者说明信息（支持模糊查询）") String codeOrComment) {
         try {
+            String[] checkedRoleCodes = normalizeRoleCodes(roleCodes);
+            Integer checkedStatus = validateStatus(status);
             // Here the tenant code is read inside the try, so a failure while obtaining it is
             // returned as an error response like any service failure.
             String tenantCode = TenantUtils.getTenantCode() ;
-            Set<CompetenceVo> competenceVos =  competenceCacheService.findByViewItemAndRoleCodesAndStatus(viewItem,tenantCode,roleCodes,status,codeOrComment);
+            Set<CompetenceVo> competenceVos =  competenceCacheService.findByViewItemAndRoleCodesAndStatus(viewItem,tenantCode,checkedRoleCodes,checkedStatus,codeOrComment);
             return super.buildHttpResult(competenceVos);
         } catch (RuntimeException e) {
             log.error(e.getMessage(), e);
@@ -101,7 +108,9 @@
         @RequestParam(name = "resources") @ApiParam(name = "resources", value = "") String resource,
         @RequestParam(name = "status", required = false) @ApiParam(name = "status", value = "状态（1正常/0禁用），这个状态信息不用必须，如果不传入则表示无论功能处于何种状态，都满足查询要求", required = false) Integer status){
         try {
-            Set<CompetenceVo> results = competenceCacheService.findByResource(resource,status);
+            String checkedResource = validateResource(resource);
+            Integer checkedStatus = validateStatus(status);
+            Set<CompetenceVo> results = competenceCacheService.findByResource(checkedResource,checkedStatus);
             return super.buildHttpResult(results);
         } catch (RuntimeException e) {
             log.error(e.getMessage(), e);
@@ -109,4 +118,43 @@
         }
     }
 
+    /**
+     * 校验可选的状态参数：不传入时原样返回null（表示不限状态），传入时只能是1（正常）或者0（禁用）
+     */
+    private Integer validateStatus(Integer status) {
+        if (status != null && status != 1 && status != 0) {
+            throw new IllegalArgumentException("status只能是1（正常）或者0（禁用），当前传入：" + status);
+        }
+        return status;
+    }
+
+    /**
+     * 整理角色code：去除首尾空白，丢弃空的code，去除重复的code并保持传入顺序；
+     * 如果整理后没有任何有效的角色code，则视为非法请求
+     */
+    private String[] normalizeRoleCodes(String[] roleCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (roleCodes != null) {
+            for (String roleCode : roleCodes) {
+                if (roleCode != null && !roleCode.trim().isEmpty()) {
+                    codes.add(roleCode.trim());
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException("roleCodes至少需要包含一个有效的角色code");
+        }
+        return codes.toArray(new String[0]);
+    }
+
+    /**
+     * 校验URL访问地址不能为空，校验通过时原样返回
+     */
+    private String validateResource(String resource) {
+        if (resource == null || resource.trim().isEmpty()) {
+            throw new IllegalArgumentException("resources不能为空");
+        }
+        return resource;
+    }
+
 }
